When the hero walks into a new room of a stage maze, the room's monsters are placed without any regard for where the hero will stand. The boss can appear 32 pixels from the door the hero just came through, and ordinary monsters can land beside a top or bottom door. The hero then takes hits before the player has had a chance to react. Monsters and the boss should spawn clear of the hero's entry spot, on the first room as well as on every room change. The hero should still end up exactly where it does today.

Today the hero's position in a room is decided in two places. spawnPlayer places it from the maze cell value. Cells 1 and 16 put it 16 pixels from the left at mid height, 2 and 17 at the top, 3 and 18 on the right, and 4 and 19 at the bottom, and any other value leaves the position alone. On a room change, restartLevel calls super.restartLevel(door) and then overrides that position with the door opposite the one used. Door 0 lands the hero at the bottom door, 12 pixels above the lower edge. Door 1 lands it at the top door at y 12. Door 2 puts it 16 pixels from the right edge, and door 3 puts it 16 from the left.

The comments in restartLevel say that buildMap, spawnEnemies and spawnDoors run inside super and read the new cell value. They also say that spawnPlayer's cell-based position is what restartLevel overrides. So when spawnEnemies runs during a room change, the real entry position is not known yet. The enemies are placed against a hero position that is about to be replaced. Even if it were known, nothing in spawnEnemies looks at it.

The boss switch shows the problem most clearly. For cells 2, 16, 4 and 18 it picks a side at random, either 32 pixels from the left or 32 from the right, at mid height. Suppose the hero enters such an exit room through door 3. It ends up at (16, h/2), and half the time the boss is at (32, h/2), just 16 pixels away. Cells 1 and 15 always put the boss at the left, so the same thing happens every time the hero comes in from the left. Ordinary monsters are safe from side doors, because their x is drawn between 100 and width minus 100. Their y, though, runs from 20 to height minus 20 with no other limit. With a top-door entry at (topDoorX, 12), a monster at (topDoorX + 10, 30) is about 21 pixels from the hero.

The cause is that the entry spot is computed too late and in the wrong place. So the first step is to make the entry known before the room is populated. restartLevel already has the door before it calls super. I record it in a new field before super runs. The field starts at -1 in the constructor for the stage's first room. spawnPlayer then places the hero through one helper. That helper computes the entry spot from the recorded door, using exactly the four cases restartLevel uses now. When there is no door, or the door is not one of 0 to 3, it falls back to the cell value switch that spawnPlayer uses now.

The helper stores the spot in two int fields and sets a flag saying whether the spot is known. For an unlisted cell value it clears the flag and does not move the hero, which keeps today's behaviour. Since spawnPlayer runs before spawnEnemies in the attach sequence, and probably in the rebuild done by LevelScene.restartLevel as well, the spot is ready when monsters are placed.

I considered leaving restartLevel's switch as it is and only passing the door down. But then two copies of the door-to-position mapping would have to stay in step. With one helper, the mapping lives in one place.

restartLevel still re-applies the stored spot after super returns. The spawnPlayer comment says LevelScene.restartLevel re-adds the hero to the new map layer, and I would rather not depend on that leaving the position alone. The camera scroll stays where it is. So the hero's final position after a room change is exactly what it is today for doors 0 to 3. For any other door value the hero again ends up at its cell-based spot, as before, because the helper falls back to the cell value.

For placement I use a squared-distance check against a fixed safe radius of 48 pixels. I chose 48 rather than something larger for two reasons. The play strip can be as low as 100 pixels, as the example in buildMap notes, and ordinary monsters start 100 pixels from the sides. With 48, the horizontal fallback described below always clears the radius in a room as wide as the 320-pixel viewport. A radius of 64 would not. The check returns false when the spot is unknown, so rooms with unlisted cells behave as before.

Ordinary monsters get a small retry loop. Each try draws x and y with exactly the same randomRange calls as now and stops at the first spot outside the radius. When the first draw is already safe, the random stream is used exactly as before. So in the common case monster layouts for a given seed do not change. After eight tries without success, which can only happen near a top or bottom door, x is pushed to whichever end of the 100 to width minus 100 range is farther from the entry x, and y is kept.

I first thought of mirroring the point through the room centre as the fallback. But a top door at the centre mirrors onto itself horizontally, and in a 100-pixel strip the vertical mirror does not move far enough. Pushing to the far end works in both cases. With width 320 and the door at 160, the monster goes to x 100 or 220, which is 60 pixels away horizontally, more than 48.

The boss gets its own helper. It works out the side the current switch would choose. Cells 1 and 15 give left, 3 and 17 give right, and 2, 16, 4 and 18 give the same randomInt(2) draw as today. For any other cell it returns without placing the boss, which matches today's switch having no default. If the chosen spot is inside the radius, it takes the other side instead. The boss stays at mid height, 32 pixels from an edge, so both candidate spots are ones the current code can already produce. Only the choice between them now depends on the entry. This does change fixed-side cells: entering a cell-1 exit room from the left now puts the boss on the right. That is the point of the task, not a side effect.

Take the earlier example: exit cell 2, entered through door 3. Today the boss ends up at (32, h/2) or (width - 32, h/2) with equal odds. With the change, the hero's spot is (16, h/2). The left candidate is 16 pixels away, so it is flipped to the right, and the boss always stands at width - 32. For the first room of a stage in cell 16, the hero stands at (16, h/2) as before. A boss there would draw a random side, and the left side would again be refused. An exit room entered from the top, at (topDoorX, 12), leaves the boss where it is, because mid height in a strip of 100 or more is at least 38 pixels below and the boss sits 32 pixels from a side edge.

Nothing about what callers see changes apart from positions. getGridRow, getGridCol, the progress getters, spawnRewards and restartLevel keep their signatures. A test calling restartLevel(0) on a scene still works, and the hero still ends up at (bottomDoorX, height - 12). The comments that describe hero placement by cell value, the boss-side rule, the random monster placement and restartLevel's override need rewording to match. The class header should mention that spawns keep clear of the entry.

A test should pin down three things. First, after restartLevel with each of the doors 0 to 3, the hero's position is the same as now. Second, in a boss room entered from the side, no monster or boss lies within 48 pixels of the hero. Third, a room whose cell value is not in the hero list still leaves both the hero and the spawns untouched by the new check.

@@ -3,7 +3,8 @@
  * builds a Maze. LevelScene's attach sequence then calls buildMap, spawnPlayer, spawnEnemies and
  * spawnDoors, and each of these reads the maze's current cell. Using an open door calls
  * restartLevel, which moves the maze cursor, rebuilds the room and restores the gear and gold
- * still logged in dropLog for that room. Monsters spawn only in rooms not yet visited. Clearing a
+ * still logged in dropLog for that room. Monsters spawn only in rooms not yet visited, and never
+ * within SAFE_RADIUS of the spot where the hero enters the room. Clearing a
  * room marks it visited and activates its doors, while clearing the exit room goes to checkUnlock,
  * which starts a story StageController or opens the bonus screen.
  */
@@ -30,6 +31,22 @@
     * before the rebuild.
     */
    private DoorPair[] doorPairs;
+   /**
+    * Door the hero last left through, or -1 while still in the stage's first room. restartLevel
+    * sets it before the room is rebuilt, so spawnPlayer and spawnEnemies both see the new entry.
+    */
+   private int entryDoor;
+   /**
+    * Where the hero stands on entering the current room. Valid only while entryKnown is true;
+    * spawnEnemies keeps monsters and the boss out of SAFE_RADIUS around this spot.
+    */
+   private int entryX;
+   private int entryY;
+   private boolean entryKnown;
+   // No monster or boss may be placed closer than this many pixels to the hero's entry spot.
+   private static final int SAFE_RADIUS = 48;
+   // Random placements tried for an ordinary monster before it is pushed to the far side.
+   private static final int PLACE_TRIES = 8;
 
 
    public BattleScene(int row, int col) {
@@ -40,6 +57,8 @@
       this.gridCol = col;
       this.maze = new Maze(this, ArrayRegistry.battles[this.levelId].typeId);
       this.dropLog = new SceneContents();
+      // The first room is not entered through a door; its entry spot comes from the cell value.
+      this.entryDoor = -1;
    }
 
    public final void updatePlayer() {
@@ -102,26 +121,9 @@
          this.hero.onSkillEquipped(GameState.getSpellInSlot(slot));
       }
 
-      // The starting spot depends on the cell value. Cells 1 and 16 put the hero 16 pixels from
-      // the left edge at mid height, and the other listed pairs use the top, right or bottom edge.
-      // Any other value leaves the position unchanged.
-      switch(this.maze.getCellValue()) {
-      case 1:
-      case 16:
-         this.hero.setPosition(16, this.mapLayer.getHeight() >> 1);
-         break;
-      case 2:
-      case 17:
-         this.hero.setPosition(this.mapLayer.getWidth() >> 1, 12);
-         break;
-      case 3:
-      case 18:
-         this.hero.setPosition(this.mapLayer.getWidth() - 16, this.mapLayer.getHeight() >> 1);
-         break;
-      case 4:
-      case 19:
-         this.hero.setPosition(this.mapLayer.getWidth() >> 1, this.mapLayer.getHeight() - 12);
-      }
+      // The starting spot comes from the door the hero entered by, or from the cell value in the
+      // first room. It is settled here, before spawnEnemies, so monsters can keep clear of it.
+      this.placeHeroAtEntry();
 
       // Centres the camera on the hero at once rather than waiting for the next updateSelf.
       this.scrollCameraTo(this.hero.getX2());
@@ -185,34 +187,9 @@
                // Boss intervals are fixed at 4, lower than the 8 to 64 given to ordinary monsters.
                boss.setMoveInterval(4);
                boss.setAttackInterval(4);
-               // The boss's side follows the cell value. Cells 1 and 15 place it 32 pixels from
-               // the left, cells 3 and 17 place it 32 from the right, and cells 2, 16, 4 and 18
-               // pick a side at random.
-               switch(this.maze.getCellValue()) {
-               case 1:
-               case 15:
-                  boss.setPosition(32, this.mapLayer.getHeight() >> 1);
-                  break;
-               case 2:
-               case 16:
-                  if(MathUtils.randomInt(2) == 0) {
-                     boss.setPosition(32, this.mapLayer.getHeight() >> 1);
-                  } else {
-                     boss.setPosition(this.mapLayer.getWidth() - 32, this.mapLayer.getHeight() >> 1);
-                  }
-                  break;
-               case 3:
-               case 17:
-                  boss.setPosition(this.mapLayer.getWidth() - 32, this.mapLayer.getHeight() >> 1);
-                  break;
-               case 4:
-               case 18:
-                  if(MathUtils.randomInt(2) == 0) {
-                     boss.setPosition(32, this.mapLayer.getHeight() >> 1);
-                  } else {
-                     boss.setPosition(this.mapLayer.getWidth() - 32, this.mapLayer.getHeight() >> 1);
-                  }
-               }
+               // The boss's side follows the cell value, but switches to the other side when the
+               // chosen spot lies within SAFE_RADIUS of the hero's entry.
+               this.placeBoss(boss);
 
                this.mapLayer.addChild(boss);
             } else {
@@ -226,8 +203,8 @@
                Monster monster;
                (monster = Monster.create(this, monsterId, level)).setStats(level, hpCurves[typeIndex][offset], attackCurves[typeIndex][offset], defenseCurves[typeIndex][offset]);
                // Placed at random, at least 100 pixels from the left and right edges and 20 from
-               // the top and bottom.
-               monster.setPosition(MathUtils.randomRange(100, this.mapLayer.getWidth() - 100), MathUtils.randomRange(20, this.mapLayer.getHeight() - 20));
+               // the top and bottom, and outside SAFE_RADIUS of the hero's entry spot.
+               this.placeMonster(monster);
                // Intervals grow with the slot, staggering the eight monsters: slot 0 gets 8 and
                // slot 7 gets 64.
                monster.setAttackInterval(8 + (slot << 3));
@@ -433,23 +410,14 @@
       // Cleared so the old room's doors are no longer polled; spawnDoors in super fills the array
       // again.
       this.doorPairs = null;
+      // Recorded before super rebuilds the room, so spawnPlayer places the hero at the door
+      // opposite the one used and spawnEnemies keeps its monsters clear of that spot.
+      this.entryDoor = door;
       super.restartLevel(door);
-      // The hero appears at the door opposite the one used. Leaving through the top door (0)
-      // places it at the bottom door, 12 pixels above the lower edge, and leaving left (2) puts it
-      // 16 pixels from the right edge. This overrides the position spawnPlayer set from the cell
-      // value.
-      switch(door) {
-      case 0:
-         this.hero.setPosition(this.viewport.getBottomDoorX(), this.mapLayer.getHeight() - 12);
-         break;
-      case 1:
-         this.hero.setPosition(this.viewport.getTopDoorX(), 12);
-         break;
-      case 2:
-         this.hero.setPosition(this.mapLayer.getWidth() - 16, this.mapLayer.getHeight() >> 1);
-         break;
-      case 3:
-         this.hero.setPosition(16, this.mapLayer.getHeight() >> 1);
+      // The entry spot is applied again in case the base class moved the hero while re-adding it
+      // to the new map layer.
+      if(this.entryKnown) {
+         this.hero.setPosition(this.entryX, this.entryY);
       }
 
       this.scrollCameraTo(this.hero.getX2());
@@ -472,6 +440,144 @@
          }
       }
 
+   }
+
+   /**
+    * Works out where the hero enters the current room and puts it there. After a room change the
+    * hero appears at the door opposite the one used: leaving through the top door (0) places it at
+    * the bottom door, 12 pixels above the lower edge, and leaving left (2) puts it 16 pixels from
+    * the right edge. In the first room, cells 1 and 16 put the hero 16 pixels from the left edge
+    * at mid height, and the other listed pairs use the top, right or bottom edge. Any other cell
+    * value leaves the position unchanged and marks the entry spot unknown.
+    */
+   private void placeHeroAtEntry() {
+      int width = this.mapLayer.getWidth();
+      int height = this.mapLayer.getHeight();
+      this.entryKnown = true;
+      switch(this.entryDoor) {
+      case 0:
+         this.entryX = this.viewport.getBottomDoorX();
+         this.entryY = height - 12;
+         break;
+      case 1:
+         this.entryX = this.viewport.getTopDoorX();
+         this.entryY = 12;
+         break;
+      case 2:
+         this.entryX = width - 16;
+         this.entryY = height >> 1;
+         break;
+      case 3:
+         this.entryX = 16;
+         this.entryY = height >> 1;
+         break;
+      default:
+         switch(this.maze.getCellValue()) {
+         case 1:
+         case 16:
+            this.entryX = 16;
+            this.entryY = height >> 1;
+            break;
+         case 2:
+         case 17:
+            this.entryX = width >> 1;
+            this.entryY = 12;
+            break;
+         case 3:
+         case 18:
+            this.entryX = width - 16;
+            this.entryY = height >> 1;
+            break;
+         case 4:
+         case 19:
+            this.entryX = width >> 1;
+            this.entryY = height - 12;
+            break;
+         default:
+            this.entryKnown = false;
+         }
+      }
+
+      if(this.entryKnown) {
+         this.hero.setPosition(this.entryX, this.entryY);
+      }
+
+   }
+
+   /**
+    * True when the point lies within SAFE_RADIUS of the hero's entry spot. Always false while
+    * that spot is unknown.
+    */
+   private boolean isNearEntry(int x, int y) {
+      if(!this.entryKnown) {
+         return false;
+      }
+
+      int dx = x - this.entryX;
+      int dy = y - this.entryY;
+      return dx * dx + dy * dy < SAFE_RADIUS * SAFE_RADIUS;
+   }
+
+   /**
+    * Places an ordinary monster at random, at least 100 pixels from the left and right edges and
+    * 20 from the top and bottom. A spot near the entry is drawn again, up to PLACE_TRIES times;
+    * if every try is near, x moves to whichever end of its range is farther from the entry.
+    */
+   private void placeMonster(Monster monster) {
+      int width = this.mapLayer.getWidth();
+      int height = this.mapLayer.getHeight();
+      int x = 0;
+      int y = 0;
+
+      for(int attempt = 0; attempt < PLACE_TRIES; ++attempt) {
+         x = MathUtils.randomRange(100, width - 100);
+         y = MathUtils.randomRange(20, height - 20);
+         if(!this.isNearEntry(x, y)) {
+            break;
+         }
+      }
+
+      if(this.isNearEntry(x, y)) {
+         x = this.entryX < (width >> 1) ? width - 100 : 100;
+      }
+
+      monster.setPosition(x, y);
+   }
+
+   /**
+    * Places the boss at mid height, 32 pixels from one side. Cells 1 and 15 pick the left, cells
+    * 3 and 17 the right, and cells 2, 16, 4 and 18 a side at random. If that spot is within
+    * SAFE_RADIUS of the hero's entry, the other side is used. Any other cell value leaves the
+    * position unchanged.
+    */
+   private void placeBoss(Monster boss) {
+      int width = this.mapLayer.getWidth();
+      int y = this.mapLayer.getHeight() >> 1;
+      boolean left;
+      switch(this.maze.getCellValue()) {
+      case 1:
+      case 15:
+         left = true;
+         break;
+      case 2:
+      case 16:
+      case 4:
+      case 18:
+         left = MathUtils.randomInt(2) == 0;
+         break;
+      case 3:
+      case 17:
+         left = false;
+         break;
+      default:
+         return;
+      }
+
+      if(this.isNearEntry(left ? 32 : width - 32, y)) {
+         left = !left;
+      }
+
+      boss.setPosition(left ? 32 : width - 32, y);
    }
 
    public final int getGridRow() {
